The payment dialog gets narrower when the window gets wider around 480dp and 720dp: a 720dp window shows a clearly slimmer dialog than a 700dp one. A wider window should never produce a narrower dialog, so that resizing or rotating does not squeeze the payment panels.

The dialog width is chosen from three bands of window width, each with its own fraction: 0.92 below 480dp, 0.76 below 720dp and 0.58 from there up. The two upper bands have a ceiling, 480dp and 520dp, but no floor. Because the fraction drops at each boundary, the result drops with it. A 470dp window gives 432.4dp, yet a 480dp window gives min(480, 364.8) = 364.8dp. The same happens higher up: 700dp gives 480dp because the ceiling applies, while 720dp gives min(520, 417.6) = 417.6dp.

I want to keep the bands and fractions, because they give sensible widths away from the boundaries, and only stop each band from starting below where the previous one ended. So the middle band gets a floor of 480dp * 0.92, which is 441.6dp, and the top band gets a floor of 480dp. With that, 480dp gives 441.6dp and 720dp gives 480dp. Raising the fractions instead would also change windows that are fine today, and a single fraction for all sizes would lose the distinction between narrow and wide screens.

The visible effect is limited to two ranges. Windows from 480dp to about 581dp get 441.6dp, and windows from 720dp to about 828dp get 480dp; both are wider than now. Elsewhere the result stays as it is: 400dp still gives 368dp, 600dp still gives 456dp and 1000dp still gives 520dp. The floors are always smaller than the window in their band, so the dialog cannot overflow because of them.

The calculation depends on nothing but the window width, so I move it out of the composable into a small private function, with the worked example carried along and extended to cover the floors. A test should pin down widths just below and exactly at 480dp and 720dp, and check that the dialog width never decreases as the window grows. Since the function is private, such a test probably has to measure the rendered dialog at several window sizes.

@@ -68,14 +68,7 @@
         ),
     ) {
         BoxWithConstraints {
-            // Narrow screens use most of the width; wider screens are capped.
-            val dialogWidth = when {
-                // Worked example: a 400dp window gives 368dp, a 600dp window gives min(480, 456) =
-                // 456dp, and a 1000dp window gives min(520, 580) = 520dp.
-                maxWidth < 480.dp -> maxWidth * 0.92f
-                maxWidth < 720.dp -> minOf(480.dp, maxWidth * 0.76f)
-                else              -> minOf(520.dp, maxWidth * 0.58f)
-            }
+            val dialogWidth = dialogWidthFor(maxWidth)
             Surface(
                 modifier = Modifier
                     .fixedWidth(dialogWidth)
@@ -111,6 +104,17 @@
     }
 }
 
+// Narrow windows use most of the width; wider windows are capped. The fraction drops from band to
+// band, so each band is also held to at least the widest dialog of the band below it: a wider
+// window never gets a narrower dialog.
+// Worked example: a 400dp window gives 368dp, 480dp gives 441.6dp, 600dp gives 456dp, 720dp gives
+// 480dp and 1000dp gives 520dp.
+private fun dialogWidthFor(windowWidth: Dp): Dp = when {
+    windowWidth < 480.dp -> windowWidth * 0.92f
+    windowWidth < 720.dp -> (windowWidth * 0.76f).coerceIn(480.dp * 0.92f, 480.dp)
+    else                 -> (windowWidth * 0.58f).coerceIn(480.dp, 520.dp)
+}
+
 // Pins the width by using the same value as minimum and maximum.
 private fun Modifier.fixedWidth(width: Dp): Modifier =
     this.then(Modifier.sizeIn(minWidth = width, maxWidth = width))
